The navigation preferences page offers separate check boxes for the overview, the zoom slider and the pan buttons, but no way to ask for the complete navigation window in one step. Someone who has cut it down to one part must tick each missing box in turn, and nothing on the page says at a glance whether everything is on. Please add a "Show all parts of the navigation window" check box below the others. Ticking it selects all three, and it always reflects whether all three are selected. What is stored, and how, must stay the same.

The page is a short column of check boxes, one per part of the navigation window, and each box stands only for itself. The class comment describes the one rule that ties them together: a lone selected box is disabled so that the user cannot clear the last one. There is a rule that protects the minimum, but nothing helps with the maximum, which is a common wish after trimming the window down.

Take a user whose only selected part is the overview. Today the overview box is checked and greyed out, and getting everything back means clicking the pan box and then the zoom box. With the new box, one click on it gives overview, pan and zoom all checked, all three enabled, and the new box itself checked and disabled. The other direction matters too: if all three are on and the user clears pan, two remain, so the new box becomes unchecked and available again.

I make the new control a UICheckBox, not a push button. The page already builds its controls from that class, with texts that carry an I18N key and a fallback after the equals sign. A plain Swing button would probably show such a text raw, and I know of no project button class from these lines. A check box also does something a button cannot: it shows the current state, so the user can see that everything is on.

The awkward question is what clearing the new box should mean. It cannot mean clearing all three, because the page insists that one stays selected. It could bring back some earlier combination, but that needs remembered state which goes stale as soon as single boxes are toggled. I take the answer the page already uses for the lone box: when clearing has no sensible meaning, the box is disabled. So the new one is enabled only while fewer than three parts are selected, and a click on it always means selecting everything.

Its state has to be derived, never set independently. The natural spot is the end of updateEnablement, where the number of selected parts is already counted. After the existing branches I set the new box to selected when the count is 3 and enable it when the count is below 3. With a count of 2 it is unchecked and clickable, and with 3 it is checked and greyed. With 0, which odd stored values could perhaps produce, it is also clickable and gives the user a quick way out.

Because updateEnablement now calls setSelected on the new box, the listener type matters. An item listener would also fire for those programmatic changes, and I would have to tell them apart from real clicks. An action listener fires on the user's click only, so following the other boxes from code can never loop back into selecting them. I attach it as a small anonymous class in the getter, which leaves the class declaration alone and avoids a public actionPerformed that could collide with something in the superclass.

The click handler just selects the three part boxes. Each one that really changes goes through the page's item listener and so reaches updateEnablement. In the overview-only example, selecting pan brings the count to 2, which briefly unchecks the new box, and selecting zoom brings it to 3, which checks it again and disables it. All of this happens inside one event on the Swing thread, so the intermediate state should never be painted. I do not need an extra refresh call, since an enabled new box implies that at least one part is still off.

Saving needs no work. By the class comment, isDataChanged compares the boxes with the loaded baseline and saveData writes only the values that differ. The new box merely moves those same boxes, so a click on it is seen as an ordinary change to whichever parts were off. I deliberately give it no preference of its own: a fourth stored value could contradict the three it summarises.

For the layout I put the new box in column 0, row 3, with the same northwest anchor and insets of 4 as its neighbours, directly under the pan box in row 2. The spacer currently occupies row 3 of column 1 with both weights at 1.0, so sharing the row would stretch the cell that holds the new box. Moving the spacer to row 4 keeps the column packed at the top left, and the comment that names its row has to follow.

A few comments need care beyond that one. The class comment says every check box change calls updateEnablement, which is no longer literally how the new box works, so I describe the three part boxes and the summary box separately. The method comment on updateEnablement should also say that it now sets a selection as well as enablement. The text key is new, so the message resources probably need an entry for it; until then I expect the wording after the equals sign to be used, which still has to be checked.

Nothing changes for the owner of the page. UINotebookPreferences keeps it in a field and constructs it passing itself as the notebook, and the constructor is untouched, as are the protected methods. The visible difference is one more row on the tab.

A test should load only the overview as true, click the new box and expect all three parts selected and enabled with the new box checked and disabled. Clearing pan afterwards should leave the new box unchecked and enabled, with overview and zoom still on. A third case should load all three as true and expect the new box checked from the start with no data change reported. Finally, saving after the click should write only the pan and zoom values, and no key beyond the existing ones.

@@ -3,8 +3,10 @@
  * overview, the zoom slider and the pan buttons. Nothing is built until initDelayed runs, which
  * lays out the panel, loads the three preferences into the check boxes and keeps them as a
  * baseline. isDataChanged compares the boxes with that baseline, and saveData writes only the
- * values that differ and then moves the baseline. Every check box change calls updateEnablement,
- * which disables a lone selected box so the user cannot clear the last one.
+ * values that differ and then moves the baseline. Every change of these three boxes calls
+ * updateEnablement, which disables a lone selected box so the user cannot clear the last one.
+ * A fourth check box selects all three parts with one click. It has no preference of its own and
+ * only mirrors whether all three are selected.
  */
 package com.ibm.tbsm.ui.prop;
 
@@ -20,6 +22,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -43,6 +47,10 @@
 	private UICheckBox ivjShowPanButtons = null;
 	private UICheckBox ivjShowZoomSlider = null;
 	private UICheckBox ivjShowOverview = null;
+	/**
+	 * Summary box for the three parts above; its state is derived from them and never stored.
+	 */
+	private UICheckBox ivjShowAll = null;
 	
 	// initial values
 	private boolean initShowZoomInNavigation_ = false;
@@ -91,11 +99,19 @@
 	constraints.insets = new Insets(4, 4, 4, 4);
 	add(getShowPanButtons(), constraints);
 
-	// The spacer in column 1, row 3 takes all spare width and height through its 1.0 weights, so
+	// The box that selects all parts sits below the three single boxes.
+	constraints = new UIGridBagConstraints();
+	constraints.gridx = 0;
+	constraints.gridy = 3;
+	constraints.anchor = UIGridBagConstraints.NORTHWEST;
+	constraints.insets = new Insets(4, 4, 4, 4);
+	add(getShowAll(), constraints);
+
+	// The spacer in column 1, row 4 takes all spare width and height through its 1.0 weights, so
 	// the check boxes stay packed at the top left.
 	constraints = new UIGridBagConstraints();
 	constraints.gridx = 1;
-	constraints.gridy = 3;
+	constraints.gridy = 4;
 	constraints.fill = UIGridBagConstraints.BOTH;
 	constraints.weightx = 1.0;
 	constraints.weighty = 1.0;
@@ -151,6 +167,32 @@
 	TMLog.exit(CLASS_NAME, "isDataChanged", "dataChanged=[" + String.valueOf(dataChanged) + "]");
 	
 	return dataChanged;
+}
+/**
+ * getter for ivjShowAll
+ */
+private UICheckBox getShowAll() {
+	if (ivjShowAll == null) {
+			ivjShowAll = new UICheckBox();
+			ivjShowAll.setText("I18N:UINotebookPagePreferencesTopoNav_ShowAll=Show all parts of the navigation window");
+			// An action listener reacts to user clicks only, so the setSelected call in
+			// updateEnablement does not select the other boxes again.
+			ivjShowAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectAllParts();
+				}
+			});
+	}
+	return ivjShowAll;
+}
+/**
+ * Selects the overview, the pan buttons and the zoom slider.
+ */
+private void selectAllParts() {
+	// Each box that changes notifies this page, so updateEnablement runs without a call here.
+	getShowOverview().setSelected(true);
+	getShowPanButtons().setSelected(true);
+	getShowZoomSlider().setSelected(true);
 }
 /**
  * getter for ivjShowOverview
@@ -287,6 +329,8 @@
 }
 /**
  * Updates the enablement of the checkboxes. A single remaining selected checkbox is disabled so that at least one stays selected.
+ * The checkbox for all parts is selected and disabled while all three parts are selected, and is
+ * cleared and enabled otherwise.
  */
 private void updateEnablement() 
 {
@@ -309,5 +353,10 @@
 		getShowPanButtons().setEnabled(true);
 		getShowZoomSlider().setEnabled(true);
 	}
-}
-}
+
+	// Clearing the box for all parts would have no valid meaning, because one part must stay
+	// selected; it can therefore only be clicked while a part is missing.
+	getShowAll().setSelected(selected == 3);
+	getShowAll().setEnabled(selected < 3);
+}
+}
